The FM card copes badly when something is missing or goes wrong. A bean with no picture path still sends a request to a meaningless address before the default picture appears. Tapping a card crashes the app if the detail screen cannot be started or the fragment has already lost its activity. A card without a picture path should show the default picture with no request. A failed start should leave the list usable, tell the user which item could not be opened, and keep the cause in the log. A tap after the fragment is detached should do nothing.

The card has two jobs that can fail: loading its background picture and opening the detail screen when it is tapped. The first has a partial answer today, since the Glide request names bg000 as its error drawable. The second has none. Whatever goes wrong inside onClick leaves the handler as an uncaught exception on the main thread, and that ends the app.

I start with the picture. The address is the media base with img appended, and nothing looks at img first. Java string concatenation turns a null reference into the four letters null, so a bean with no path asks the server for a file called null. An empty path asks for the bare base address. Neither can be the picture of this item. The user probably ends up with bg000 anyway, but only after a pointless round trip, and only if the server answers with something Glide rejects. If it answered with some image of its own, the card would show that instead.

The missing path is known before any request is made, so it should be decided there. Glide already has a notion for this: a null model means there is nothing to load, and the fallback drawable is shown straight away. I therefore compute the address first, leave it null when img is null or empty, and name bg000 as the fallback as well as the error drawable. Glide would use the error drawable for a null model if no fallback were set, but spelling it out makes the two cases readable next to each other.

The alternative is an if around the whole Glide chain that calls setImageResource for the missing case. I don't want that, because these views are recycled. A card that is still loading the picture of an earlier bean would get bg000 from the direct call, and then the late result of the old request would overwrite it. Going through the same into call for every bean lets Glide cancel whatever was pending on that view.

With values: for an img of fm/12.jpg, the present lines and the new ones both request the base followed by fm/12.jpg, with the same centre crop. For a null img, the present lines request the base followed by null, while the new ones hand Glide a null model and bg000 appears without any network use. For an empty img, the present lines request the base alone, and the new ones again go straight to bg000.

Now the tap. The handler passes mFragment.getActivity() directly to the Intent constructor. That method returns null once the fragment is detached, and the constructor needs a real context to build the component name, so it throws a NullPointerException. A view's click is normally posted to the main queue, not run inside the touch event, so a tap can in principle be delivered just after the fragment has gone. The window is small, but the result is a crash on a screen the user is already leaving.

For that case I prefer to do nothing. There is no activity to start from and the list is on its way out, so a message would only confuse someone who has moved on. Reading the activity once into a local and returning when it is null covers it, and the same local then feeds the Intent, so the check and the use cannot disagree.

The other failure is the start itself. The bean travels inside a list put into a Bundle as a Serializable, and the cast to Serializable only speaks for the list, not for what it contains. If the bean, or anything it holds, cannot be serialized, nothing complains when the Bundle is filled. The failure surfaces when startActivity writes the extras out, and the framework reports it by wrapping the IOException in an unchecked exception. A system-side failure, such as extras that are too large, comes wrapped in a similar way.

That is why I catch RuntimeException and not something narrower. ActivityNotFoundException alone would miss exactly the failure that depends on the bean. Such a broad catch can hide programming mistakes, so it must not swallow anything: the exception goes to Log.e with its stack trace and the name of the card. Checking the bean with instanceof Serializable beforehand is tempting, but it says nothing about nested fields, so it would give a false sense of safety.

The user needs to hear about it too, or the card just seems dead. A short toast names the item: for a bean called 夜读 the present lines crash when the start throws, and the new ones show 无法打开《夜读》. When the name is null or empty, quoting it would give either the word null or an empty pair of marks, so the text becomes 无法打开该内容. I keep these as literals in the class because the handling stays in one place that way, though moving them to string resources later would be reasonable. I don't suggest trying again, since a bean that cannot be serialized will fail the same way next time.

The handler also disables the view at the start and enables it at the end. Once exceptions are caught, the card lives on after a failure, so the re-enabling has to happen on every path. A finally block does that for success, for the ignored tap and for the caught failure. Starting the screen moves into a method of its own, which keeps onClick down to the handling. The extras keep their shape: a Bundle under DATA with the one-element list under DATA inside it, which the detail screen depends on.

XinLiFMFragment constructs the binder with itself as the only argument and registers it for XinLiFMBean, and that call needs no change. Tests should pin down the null and the empty img giving bg000 with no request, and a normal path giving the same address as before. For the tap they should cover a fragment without an activity, where nothing starts and nothing is shown, and a startActivity that throws, where the toast carries the item name and the card is enabled afterwards. A successful tap should still deliver the bean under the nested DATA keys.

@@ -5,18 +5,23 @@
  * onBindViewHolder loads the image from the fixed media base URL plus the bean's img path and sets
  * the name and reader text. It also attaches a click handler that starts XinLiDetailActivity
  * through the constructor's fragment, passing the bean inside a one-element list in a nested
- * "DATA" Bundle.
+ * "DATA" Bundle. A bean without an img path shows the fallback picture without any request, and a
+ * detail screen that fails to start is logged and reported in a toast instead of crashing the app.
  */
 package com.telnerel.peiyou.ui.xinlifm.viewbinder;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,9 +48,11 @@
  */
 public class XinLiFMViewBinder extends ItemViewBinder<XinLiFMBean, XinLiFMViewBinder.HomeAllViewHolder> {
 
+    private static final String TAG = "XinLiFMViewBinder";
+
     /**
      * Host fragment. It is used only when a card is clicked, to get the activity and to start the
-     * detail screen.
+     * detail screen. It has no activity once it is detached, and a click is then ignored.
      */
     private XinLiFMFragment mFragment;
 
@@ -65,13 +72,17 @@
     @Override
     protected void onBindViewHolder(@NonNull HomeAllViewHolder holder, @NonNull XinLiFMBean xinLiFMBean) {
         String img = xinLiFMBean.getImg();
-        // Center-crops the picture into the background view and falls back to bg000 if the load
-        // fails.
+        // Without an img path there is nothing to request. Glide then gets a null model and shows
+        // the fallback picture at once.
+        String imgUrl = TextUtils.isEmpty(img) ? null : "https://media.example/"+img;
+        // Center-crops the picture into the background view and falls back to bg000 if there is no
+        // picture or the load fails.
         Glide
                 .with(holder.ivBacg.getContext())
-                .load("https://media.example/"+img)
+                .load(imgUrl)
                 .apply(RequestOptions
                         .centerCropTransform()
+                        .fallback(R.drawable.bg000)
                         .error(R.drawable.bg000))
                 .into(holder.ivBacg);
 
@@ -88,18 +99,49 @@
             @Override
             public void onClick(View v) {
                 v.setEnabled(false);
-                List list = new ArrayList();
-                list.add(xinLiFMBean);
-                Bundle bundle = new Bundle();
-                // The detail screen reads the Bundle under "DATA" and then the list under "DATA"
-                // inside it. The bean must be serializable for this to work.
-                bundle.putSerializable("DATA", (Serializable) list);
-                Intent intent = new Intent(mFragment.getActivity(), XinLiDetailActivity.class);
-                intent.putExtra("DATA", bundle);
-                mFragment.startActivity(intent);
-                v.setEnabled(true);
+                try {
+                    openDetail(xinLiFMBean);
+                } catch (RuntimeException e) {
+                    // A bean that cannot be written out makes startActivity throw a plain
+                    // RuntimeException, so no narrower type covers every failed start.
+                    Log.e(TAG, "Cannot open the detail screen of FM card: " + name, e);
+                    Toast.makeText(v.getContext(), getOpenFailedText(name), Toast.LENGTH_SHORT).show();
+                } finally {
+                    // The card must stay clickable after a failure as well.
+                    v.setEnabled(true);
+                }
             }
         });
+    }
+
+    /**
+     * Starts the detail screen for one bean. Does nothing when the fragment has no activity, because
+     * the list is then already going away.
+     */
+    private void openDetail(XinLiFMBean xinLiFMBean) {
+        Activity activity = mFragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        List list = new ArrayList();
+        list.add(xinLiFMBean);
+        Bundle bundle = new Bundle();
+        // The detail screen reads the Bundle under "DATA" and then the list under "DATA" inside it.
+        // If the bean is not serializable, it is startActivity that throws, not putSerializable.
+        bundle.putSerializable("DATA", (Serializable) list);
+        Intent intent = new Intent(activity, XinLiDetailActivity.class);
+        intent.putExtra("DATA", bundle);
+        mFragment.startActivity(intent);
+    }
+
+    /**
+     * Text for a detail screen that could not be started. It names the card if the card has a name.
+     */
+    private String getOpenFailedText(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "无法打开该内容";
+        }
+        return "无法打开《" + name + "》";
     }
 
     static class HomeAllViewHolder extends RecyclerView.ViewHolder {
